The update tests cover a corrupt APK, bad URLs or checksums, and an ftp URL whose size cannot be asked. They never cover the most ordinary download failure: a server that answers the APK request with an error, as when the file is not published yet. That case should end in the retry dialog, not the fatal one, and a retry should succeed once the APK is there. The low-level download should also answer false for it rather than throw. The local test server needs a way to play that part, and tests should pin both behaviours.

The test server has two contexts. /version already has a failure mode: when versionFile is null, reply sends a 404 with length -1, and the version-check test uses that to show a missing version file still sends DONE. /app.apk has no failure mode. It records the Range header, parses a start offset and always answers 200 or 206 with bytes. So the APK download is only tested against a server that behaves well, or against a URL the download code cannot use at all.

That leaves a gap in what the tests cover. The corrupt-APK test reaches the retry dialog only through a checksum mismatch: a file of zeros with the right length already sits under the checksum name. The fatal path is reached by a URL with no scheme, a blank checksum, or a checksum that would name a file outside the resource directory. No test has the server itself refuse the APK. In the field, that is the likeliest way for an update to fail: the version file is published before the APK is uploaded, or a mirror lags. The user should be offered a retry, and the retry should work once the file appears.

I want the server to answer /app.apk with a 404 on demand. The cheapest way is a boolean field the test sets before running the check and clears before it clicks retry. It follows the existing pattern, where a test sets versionFile to control /version. The handler still records the Range header first, so ranges keeps showing that a request reached the server. Then it calls reply(ex, 404, null). reply already turns a null body into a 404 with length -1, which HttpServer treats as no response body, so no new reply path is needed.

I also considered making apk itself nullable, so a null APK means 404 the way a null versionFile does. But apk is a final array that serve() fills with seeded bytes. md5(apk) is also computed before the check runs, because the checksum in the version file must name the right file even while the server lacks it. Keeping the bytes and adding a separate switch keeps the checksum stable across the failing attempt and the retry. That stability is the point of the retry test.

The flag is written on the test thread and read on the HttpServer's handler thread. versionFile gets away without volatile, and most likely the socket round-trip orders things well enough in practice. Still, the retry test flips the flag in the middle of a flow, between two downloads. I make the new field volatile so the second request sees the cleared value.

The first new test follows the shape of the corrupt-APK test. It sets the flag, runs checkNewVersion with base + "/app.apk" and md5(apk), clicks the positive button, and waits for the dialog message to equal notify_download_error. That is the retryable message, not download_fatal_error. Next it asserts that no progress dialog is still showing. It asserts ranges is non-empty, so the failure came from the server's answer and not from a check that stopped before any request. Then it clears the flag, clicks retry inside exitStatus with waitFor(() -> false) keeping the looper running, and expects status 0. Last, it checks that the file under the checksum name holds exactly apk and that the next started activity carries Uri.fromFile of that file.

Both the corrupt-APK test and the new one need the same check that no progress dialog is still up. That check is a loop over ShadowDialog.getShownDialogs() asserting that none is a ProgressDialog that isShowing. Rather than copy it, I move it into a small helper beside text() and call it from both tests. The assertion stays exactly the same, so the existing test checks no less than it does now.

The second new test works at the NetUtil level, next to the ftp case. With the flag set it calls NetUtil.httpDownload on base + "/app.apk" into a fresh file named "missing" and asserts false. It also asserts ranges is non-empty, because unlike the ftp URL this request reaches the server. The ftp test's comment says httpDownload must answer false rather than throw. The same contract should hold when the size request gets a 404, since a 404 gives neither a usable length nor a body.

Two examples make the difference concrete. Today, with versionFile set to "version=2&url=" + base + "/app.apk&cksum=" + md5(apk), the first request for /app.apk gets a 200 with 200000 bytes. A request carrying "bytes=1000-200000" gets a 206 with 199000 bytes. There is no way to get anything else. With the flag set, the same requests are still added to ranges, as null or "bytes=1000-200000", but each gets a 404 with length -1 and no body. Once the flag is cleared, they go back to 200 or 206 with the same seeded bytes. So md5(apk) names the same file before and after, and the retried download should fill it.

Some edge cases matter. If the download code probably issues a size request first and then a ranged body request, the 404 may stop it at the size request. That is why I only assert ranges is non-empty, not a particular count or value. The badUrlOrChecksum test asserts ranges is empty after its cases. It never sets the flag, so the new code cannot touch it. Each test runs on a fresh instance under JUnit, so the flag starts false, and no other test sees a missing APK.

The retry test depends on the download code treating an HTTP error as the retryable notify_download_error rather than download_fatal_error. That is the behaviour I expect, given how the existing dialogs split: fatal is kept for inputs that can never work. It still has to be checked against the real download path, and if it differs the test has found a real defect. The install-intent assertion after the retry repeats only the data URI check from the confirmed-update test, because the action and type are already pinned there.

The header comment describes what the server does. It must now say that /app.apk answers a 404 while the APK is marked missing, and that it still records the Range header. The field gets a one-line comment in the same style. The handler gets a short comment at the early return. No production code changes, and no existing assertion is dropped or loosened.

Together the new tests pin three things. A server-side refusal of the APK leads to the retry dialog, with no progress dialog left behind. A retry after the APK appears downloads it whole under its checksum name and starts the install. And httpDownload reports such a refusal by returning false.

@@ -1,7 +1,8 @@
 /*
  * Runs SdkProxy's own version check and APK update against a local HttpServer. /version serves
  * versionFile, or a 404 when it is null. /app.apk serves 200000 seeded random bytes, honours the
- * start of a Range header and records every Range header it gets. serve() points the manifest's
+ * start of a Range header and records every Range header it gets; while the APK is marked missing
+ * it still records the header but answers a 404 with no body. serve() points the manifest's
  * version_update_url at the server before X1 starts, so the proxy reads it. The tests answer the
  * dialogs, then read the game log, the saved file and the started install intent.
  */
@@ -51,6 +52,8 @@
   private final byte[] apk = new byte[200000];
   private final List<String> ranges = new ArrayList<String>();
   private String versionFile;
+  /** While set, /app.apk answers every request with a 404, as if the APK were not there yet. */
+  private volatile boolean apkMissing;
   private HttpServer server;
   private String base;
   private X1 x1;
@@ -67,6 +70,11 @@
     server.createContext("/app.apk", ex -> {
       String range = ex.getRequestHeaders().getFirst("Range");
       ranges.add(range);
+      if (apkMissing) {
+        // The request is still recorded above, but the reply is a 404 with no body.
+        reply(ex, 404, null);
+        return;
+      }
       // A header "bytes=1000-200000" gives a from of 1000, and the reply is a 206 with the
       // remaining 199000 bytes.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
@@ -118,6 +126,13 @@
 
   private String text(int id) {
     return x1.getString(id);
+  }
+
+  /** Fails if any progress dialog is still showing. */
+  private void assertNoProgressShowing() {
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
   }
 
   @Test
@@ -169,9 +184,7 @@
     click(dialog(), DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> message(dialog()).equals(text(R.string.notify_download_error)));
     // No progress dialog may still be showing once the error dialog is up.
-    for (Dialog shown : ShadowDialog.getShownDialogs()) {
-      assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-    }
+    assertNoProgressShowing();
 
     assertEquals(0, exitStatus(() -> {
       click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -217,4 +230,39 @@
     assertFalse(NetUtil.httpDownload(new URL("ftp://localhost/app.apk"), file,
         (downloaded, total) -> { }));
   }
+
+  @Test
+  public void missingApkAsksToRetryAndRetryDownloadsIt() throws Exception {
+    // While the server has no APK every request for it gets a 404, so the first attempt ends in
+    // the retry dialog rather than the fatal one.
+    apkMissing = true;
+    checkNewVersion(base + "/app.apk", md5(apk));
+    click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> message(dialog()).equals(text(R.string.notify_download_error)));
+    assertNoProgressShowing();
+    // A non-empty ranges list shows the failure came from the server's answer.
+    assertFalse(ranges.isEmpty());
+
+    // Once the APK is there, the retry downloads it under its checksum name and installs it.
+    apkMissing = false;
+    assertEquals(0, exitStatus(() -> {
+      click(dialog(), DialogInterface.BUTTON_POSITIVE);
+      waitFor(() -> false);
+    }));
+    File file = new File(FileUtil.getResourceDir(), md5(apk));
+    assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    Intent install = shadowOf(x1).getNextStartedActivity();
+    assertEquals(Uri.fromFile(file), install.getData());
+  }
+
+  @Test
+  public void downloadOfAMissingApkFails() throws Exception {
+    apkMissing = true;
+    File file = new File(FileUtil.getResourceDir(), "missing");
+    // A 404 gives neither a size nor a body, so httpDownload must answer false rather than throw,
+    // and unlike the ftp case the request does reach the server.
+    assertFalse(NetUtil.httpDownload(new URL(base + "/app.apk"), file,
+        (downloaded, total) -> { }));
+    assertFalse(ranges.isEmpty());
+  }
 }
